The interface test screen reports the outcome of a launch only to the log. It never says which of the four actions came back, and it prints just the first entry of a multi-file result. A result whose Res_Uris list is empty crashes the screen. Someone checking the file manager on a device should see, when a launch returns, a message naming the action, the result code, the returned data and every returned entry. The message should stay up through a rotation until it is dismissed. The log should also list every entry.

This screen exists to fire the file manager's actions and look at what comes back, and the second half of that job is weak. Everything reported goes to DebugLog under the Mydebug tag, so a tester holding a device sees nothing at all unless a log viewer is attached. The returned facts need to be on the screen itself.

Before they can be shown usefully, the screen has to know what it is showing. All four launches pass REQUESTCODE, which is 123, and onActivityResult has a single case for it. GET_FILE, SAVE_FILE, BROWSE_FILE and GET_FOLDER therefore arrive indistinguishable, and the comment above the switch admits as much. A message that cannot name its action would be of little help to someone working through the buttons in turn.

There are two ways to recover the action. One is to keep the single code and remember the last action in a field. The other is to give each launch its own request code. The field looks smaller, but it has to be saved and restored in case the activity is recreated while the picker is in front, and two quick taps would overwrite it. The request code is already carried by the platform with each pending result, so I prefer distinct codes and no extra state for this part.

GET_FILE keeps the value 123 and the other three take 124, 125 and 126. The constants are private, so renaming the old one to say which action it belongs to affects nothing outside the class. They remain private final ints set from literals, which lets them serve as case labels.

The second weakness is in how Res_Uris is read. The present code checks the array for null and then logs element zero. With two or more entries, the rest are dropped without a hint that they existed. With an array of length zero, the index throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the test screen down just when it should be describing an odd answer. Walking the whole array settles both cases.

Take a GET_FILE launch that returns RESULT_OK, no data URI, and Res_Uris holding /mnt/sdcard/a.jpg and /mnt/sdcard/b.jpg. Today the log gets resultCode:-1, data:null and datas:/mnt/sdcard/a.jpg, and the screen shows nothing. With the new code the log gains a further line, datas:/mnt/sdcard/b.jpg, and a dialog reads GET_FILE, result: -1, data: null, Res_Uris: 2, followed by the two paths, each on its own line.

Now take a SAVE_FILE launch that the user backs out of, giving result code 0 and a null Intent. Today that produces the single log line resultCode:0, which is identical for any of the four buttons. Afterwards the log line is the same, and the dialog reads SAVE_FILE, result: 0, no intent returned. If instead an Intent comes back with an empty Res_Uris, the dialog says Res_Uris: 0 where the present code throws.

I keep the existing log wording. The resultCode:, data: and datas: prefixes stay, in the same order, and a result with exactly one entry logs precisely what it logs now. Joining the entries into one line would be shorter, but it would run several paths together for no gain. One datas: line per entry extends the present form naturally. An empty array writes no datas: line, and the count in the dialog covers that case.

For display I choose an AlertDialog over a Toast. A list of paths can be long, a Toast disappears before it can be read, and the tester may want to compare the message with what was picked. A text view in the layout would also work, but it means changing R.layout.main, which probably holds little more than the buttons. The dialog keeps the whole feature in this class, and a long message scrolls by itself.

A plain dialog does not survive the activity being recreated, and rotating the device while reading a list of paths is quite likely. So the report text is written in onSaveInstanceState when the dialog is showing, and onCreate puts it up again if it finds one. Testing isShowing at that point means a message the tester has dismissed does not return, and I need no dismiss listener to clear a field.

The old window also has to be closed when its activity goes away, otherwise the platform complains about a leaked window. onDestroy dismisses it, and by then any text worth keeping is already saved. The same dismissal happens before a new report is shown, because two quick taps can produce two results in a row and the first dialog would otherwise lie underneath with no reference left to it. Calling dismiss on a dialog that is already closed is harmless, so a null test is enough.

A fresh start has to behave as it does now. The program's tests build this activity with Robolectric and take it through setup, and another helper launches it and shows it. With a null savedInstanceState, onCreate skips the restore, so no dialog appears until a launch has returned. A saved state without a report likewise shows nothing.

The switch in onActivityResult becomes a plain mapping from request code to action name, and the reading of the Intent moves into one method shared by the four cases. Putting the four labels on one body would still leave the name to be worked out somewhere, so I would rather have it stated beside each code. The default branch is untouched, and unknown codes still go to the superclass. Three comments become false with this, the one at the top of the file about one request code, the one above the switch and the one about logging only the first element of Res_Uris, and all three need new wording.

A test should click each button, feed back a result and check that the dialog message starts with the matching action name. The cases worth pinning down are two entries in Res_Uris, with both in the message, an empty array, which must not throw, and a null Intent. A further test should recreate the activity with the dialog open and expect the same text, then dismiss it, recreate again and expect no dialog.

@@ -2,11 +2,13 @@
  * Test activity that drives the file manager's intent interface. Each of four buttons sets the
  * shared ActivityData.IFTest flag and fires one action string (GET_FILE, SAVE_FILE, BROWSE_FILE or
  * GET_FOLDER) with a fixed set of option extras. The launch goes through startActivityForResult
- * under one request code, so onActivityResult can log whatever comes back.
+ * under a request code of its own, so onActivityResult can log whatever comes back and show it in
+ * a dialog together with the action it answers.
  */
 package com.bradalor.FileManagerIFTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,20 @@
 public class FileManagerIFTest extends Activity {
 
     /**
-     * A private final int set from a literal is a compile-time constant, which is what lets it
-     * serve as a case label in onActivityResult's switch.
+     * One code per action, so a result can be matched to its launch. A private final int set from
+     * a literal is a compile-time constant, which is what lets each of them serve as a case label
+     * in onActivityResult's switch.
      */
-    private final int REQUESTCODE = 123 ;
+    private final int REQUEST_GET_FILE = 123 ;
+    private final int REQUEST_SAVE_FILE = 124 ;
+    private final int REQUEST_BROWSE_FILE = 125 ;
+    private final int REQUEST_GET_FOLDER = 126 ;
+
+    /** Saved-state key for the text of a report that is still on the screen. */
+    private static final String STATE_REPORT = "result_report" ;
+
+    private AlertDialog resultDialog ;
+    private String resultReport ;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
     			//file_path
                 intent.putExtra("file_path", "/mnt/sdcard/Picture") ;
                 
-    			startActivityForResult(intent, REQUESTCODE);
+    			startActivityForResult(intent, REQUEST_GET_FILE);
     		}
     	});
 
@@ -87,7 +99,7 @@
     			// "file_type"
     			intent.putExtra("file_type", "xml|htm") ;
     			
-    			startActivityForResult(intent, REQUESTCODE);   			    			
+    			startActivityForResult(intent, REQUEST_SAVE_FILE);
 
     		}
     	});
@@ -112,7 +124,7 @@
     			intent.putExtra("file_type", "image") ;
     			//file_path
     			intent.putExtra("file_path", "/sdcard/DCIM") ;
-    			startActivityForResult(intent, REQUESTCODE);
+    			startActivityForResult(intent, REQUEST_BROWSE_FILE);
     		}
     	});
     	
@@ -137,38 +149,94 @@
     			intent.putExtra("ok_text", "open") ;
     			// "file_type"
     			intent.putExtra("file_type", "xml|htm") ;    			
-				startActivityForResult(intent, REQUESTCODE);
+				startActivityForResult(intent, REQUEST_GET_FOLDER);
     		}
     	});    	
         
+    	// A report that was open when the activity was recreated, by a rotation say, comes back.
+    	if (null != savedInstanceState && null != savedInstanceState.getString(STATE_REPORT)) {
+    		showReport(savedInstanceState.getString(STATE_REPORT)) ;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState) ;
+    	// A dismissed report is not saved, so it does not return.
+    	if (null != resultDialog && resultDialog.isShowing()) {
+    		outState.putString(STATE_REPORT, resultReport) ;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (null != resultDialog) {
+    		resultDialog.dismiss() ;
+    	}
+    	super.onDestroy() ;
+    }
+
+    private void showReport(String report) {
+    	// Two quick taps can bring two results in a row; only the latest stays open.
+    	if (null != resultDialog) {
+    		resultDialog.dismiss() ;
+    	}
+    	resultReport = report ;
+    	resultDialog = new AlertDialog.Builder(this)
+    			.setMessage(report)
+    			.setPositiveButton(android.R.string.ok, null)
+    			.show() ;
+    }
+
+    /**
+     * Logs what came back for one action and shows the same facts on the screen.
+     */
+    private void reportResult(String action, int resultCode, Intent data) {
+    	DebugLog.e("Mydebug", "resultCode:" + resultCode) ;
+    	StringBuilder report = new StringBuilder(action) ;
+    	report.append("\nresult: ").append(resultCode) ;
+
+    	// A cancelled or empty result can arrive with a null Intent, in which case there is
+    	// only the result code to log.
+    	if (null == data) {
+    		report.append("\nno intent returned") ;
+    	}else {
+    		String uri = (null != data.getData()) ? data.getData().toString() : "null" ;
+    		DebugLog.e("Mydebug", "data:" + uri) ;
+    		report.append("\ndata: ").append(uri) ;
+
+    		// The multi-result path reads the string array extra Res_Uris, which may be empty.
+    		String[] resUris = data.getStringArrayExtra("Res_Uris") ;
+    		if (null != resUris) {
+    			report.append("\nRes_Uris: ").append(resUris.length) ;
+    			for (String resUri : resUris) {
+    				DebugLog.e("Mydebug", "datas:" + resUri) ;
+    				report.append("\n").append(resUri) ;
+    			}
+    		}else {
+    			DebugLog.e("Mydebug", "datas:null") ;
+    			report.append("\nRes_Uris: null") ;
+    		}
+    	}
+    	showReport(report.toString()) ;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// All four launches share REQUESTCODE, so this branch cannot tell which action produced
-    	// the result.
+    	// Each launch has its own request code, which names the action being answered.
     	switch(requestCode)
     	{
-    	case REQUESTCODE :
-    		DebugLog.e("Mydebug", "resultCode:" + resultCode) ;
-    		
-    		// A cancelled or empty result can arrive with a null Intent, in which case only the
-    		// result code is logged.
-    		if (null != data) {
-    			if (null != data.getData()) {
-    				DebugLog.e("Mydebug", "data:" + data.getData().toString()) ;
-    			}else {
-    				DebugLog.e("Mydebug", "data:null") ;
-    			}
-    			
-    			// The multi-result path reads the string array extra Res_Uris and logs only its
-    			// first element.
-    			if (null != data.getStringArrayExtra("Res_Uris")) {
-    				DebugLog.e("Mydebug", "datas:" + data.getStringArrayExtra("Res_Uris")[0]) ;
-    			}else {
-    				DebugLog.e("Mydebug", "datas:null") ;
-    			}
-    		} 			
+    	case REQUEST_GET_FILE :
+    		reportResult("GET_FILE", resultCode, data) ;
+    		break ;
+    	case REQUEST_SAVE_FILE :
+    		reportResult("SAVE_FILE", resultCode, data) ;
+    		break ;
+    	case REQUEST_BROWSE_FILE :
+    		reportResult("BROWSE_FILE", resultCode, data) ;
+    		break ;
+    	case REQUEST_GET_FOLDER :
+    		reportResult("GET_FOLDER", resultCode, data) ;
     		break ;
     	default :
     		// Request codes from any other caller go to the default Activity handling.
